The integration test for regions, Citizens NPCs and FancyNpcs sets up only one of each, so it cannot catch a lookup that returns the first match it finds. Nothing shows that overlapping regions are all reported at a point, or that a player is matched against the right one of two regions. It also never shows that a second NPC or FancyNpc is found by name, or that an unknown name gives null. It does not check that two NPC sources keep their own distances and recordings. These cases should be covered so that a lookup which mixes up or drops entries fails the test.

The test builds a world with a single region, arena, spanning 0 to 10 on each axis, one Citizens NPC (7, Bob, at x 3) and one FancyNpc (guide, at z 6). Every check then works against that single entry. getRegionsAt is asked about one point inside and one outside. isPlayerInRegion is asked about one region name. attachToNpc finds the only NPC there is, and getFancyNpcLocation finds the only FancyNpc there is. An adapter that returned just the first region containing a point would pass. So would an NPC lookup that ignored the name and took the first NPC, or a FancyNpc lookup that always returned the guide.

The fix is to give each lookup a second candidate and to assert that it picks the right one. The stub server already understands region, npc and fancynpc lines, so I only need more of them in the existing run call. Building a separate world per case would need more setup for no gain. I add a lobby region spanning 8 to 20 on x and z and 0 to 10 on y, so it overlaps the arena from 8 to 10 on x and z. I add a second NPC, 9 named Alice, at 12 64 -5. I add a second FancyNpc, shopkeeper, at -3 70 2. The comment above the setup grows to describe all of these, because the later assertions rely on those coordinates.

For regions by point, (9, 5, 9) lies in both regions. Today the test never asks about it. With the new setup it must give Set.of("arena", "lobby"), which fails if the adapter stops at its first hit. (15, 5, 15) lies only in the lobby and must give Set.of("lobby"). (9, 30, 9) is above both tops of 10 and must give an empty set. I also checked the existing point (20, 5, 5). x 20 sits on the lobby's edge, but z 5 is below the lobby's 8, so it stays outside both regions and its expected Set.of() is still right. The new region does not weaken that check.

For regions by player, Steve is teleported with the same tp command the test already uses. At 9 5 9 he must be in arena and in LOBBY. The upper-case name extends the case-insensitive matching the test already checks with 'Arena'. At 15 5 15 he must be in lobby and not in arena. A name no region carries, nowhere, must never match. This shows that isPlayerInRegion compares against the named region and does not simply answer whether the player is in any region.

For Citizens NPCs, the source attached by name to 'bob' now also has its x checked as 3. That ties the by-name lookup to Bob's own location rather than to whatever NPC comes first. 'ALICE' must find Alice despite the case. Her source must keep the maxDistance of 16 passed for it, not the 32 used for Bob's sources, and stand at x 12, z -5. The existing comment says only that an id with no NPC gives null. I add the name case: 'carol' matches nobody, so attachToNpc must return null there too, and the comment is reworded to say an id or a name with no NPC gives null.

Playback gets a second stream. Today only dj plays tone.wav. Now alice plays it too, before the same 0.4 s wait. Each recording, fetched by its own source id, must hold more than 48000 * 0.2 = 9600 samples. The channel for dj must still report 32 and the channel for alice must report 16. This pins down that sources on different NPCs get separate voice channels and that each channel's distance comes from its own attach call. The comment above the distance assertion is changed from the single value 32 to naming both values and whose they are.

For FancyNpcs, the guide's z of 6 stays. The shopkeeper must come back at x -3 and y 70, values that differ from the guide on every axis, so a mixed-up lookup shows. A name with no FancyNpc, nobody, must give null. That matches how attachToNpc treats an unknown NPC, and it is probably how the integration reports a miss, since its result is a plain Location.

Edge cases I am deliberately leaving alone: whether region bounds are inclusive at exactly 10 or 20. The test's comments do not settle that, so I keep every new point strictly inside or clearly outside. I also do not attach twice to the same NPC and compare ids. byName and dj both sit on Bob, but nothing in the test says whether they share a source, so I assert nothing about it. Negative coordinates appear in the npc and fancynpc lines. The stub most likely parses them as ordinary numbers, and they make the x and z checks stronger.

No existing assertion is dropped or loosened. The first region checks, Steve's checks at 2 3 4 and 2 30 4, the volume and distance checks on Bob's sources, the id 8 null check and the guide check all stay as they are. The test simply gains a second entry for each lookup and the assertions that tell the two apart.

@@ -38,14 +38,23 @@
         try (TestServer server = new TestServer(folder)) {
             TestServer.tone(new File(server.music, "tone.wav"), 440, 1.0, 48000, 1);
             server.start();
-            // The region spans 0 to 10 on each axis; NPC 7 is named Bob and stands at x 3, and the
-            // FancyNpc guide stands at z 6.
-            server.run("region arena 0 0 0 10 10 10", "npc 7 Bob 3 64 3", "fancynpc guide 4 65 6", "join Steve");
+            // The arena spans 0 to 10 on each axis and the lobby 8 to 20 on x and z and 0 to 10 on y,
+            // so the two overlap from 8 to 10 on x and z. NPC 7 is named Bob and stands at x 3, NPC 9
+            // is named Alice and stands at x 12, z -5; the FancyNpc guide stands at z 6 and the
+            // shopkeeper at x -3, y 70.
+            server.run("region arena 0 0 0 10 10 10", "region lobby 8 0 8 20 10 20",
+                    "npc 7 Bob 3 64 3", "npc 9 Alice 12 64 -5",
+                    "fancynpc guide 4 65 6", "fancynpc shopkeeper -3 70 2", "join Steve");
 
             RegionAdapter worldGuard = server.plugin().getRegionManager().getAdapters().stream()
                     .filter(a -> a.getAdapterName().equals("WorldGuard")).findFirst().orElseThrow();
             assertEquals(Set.of("arena"), worldGuard.getRegionsAt(new Location(Bukkit.getWorld("world"), 5, 5, 5)));
             assertEquals(Set.of(), worldGuard.getRegionsAt(new Location(Bukkit.getWorld("world"), 20, 5, 5)));
+            // A point in the overlap lies in both regions, a point past the arena lies only in the
+            // lobby, and a point above both lies in neither.
+            assertEquals(Set.of("arena", "lobby"), worldGuard.getRegionsAt(new Location(Bukkit.getWorld("world"), 9, 5, 9)));
+            assertEquals(Set.of("lobby"), worldGuard.getRegionsAt(new Location(Bukkit.getWorld("world"), 15, 5, 15)));
+            assertEquals(Set.of(), worldGuard.getRegionsAt(new Location(Bukkit.getWorld("world"), 9, 30, 9)));
             Player steve = Bukkit.getPlayer("Steve");
             server.run("tp Steve 2 3 4");
             // 'Arena' finds the region stored as 'arena', so the name is matched without regard to
@@ -53,27 +62,52 @@
             assertTrue(worldGuard.isPlayerInRegion(steve, "Arena"));
             server.run("tp Steve 2 30 4");
             assertTrue(!worldGuard.isPlayerInRegion(steve, "arena"));
+            // In the overlap Steve is in both regions; past the arena he is in the lobby alone, and a
+            // name that no region has never matches.
+            server.run("tp Steve 9 5 9");
+            assertTrue(worldGuard.isPlayerInRegion(steve, "arena"));
+            assertTrue(worldGuard.isPlayerInRegion(steve, "LOBBY"));
+            server.run("tp Steve 15 5 15");
+            assertTrue(worldGuard.isPlayerInRegion(steve, "lobby"));
+            assertTrue(!worldGuard.isPlayerInRegion(steve, "arena"));
+            assertTrue(!worldGuard.isPlayerInRegion(steve, "nowhere"));
 
             NPCManager npcs = server.plugin().getNPCManager();
-            // An NPC is found by its name, in any case ('bob' for Bob), or by its numeric id; an
-            // id with no NPC gives null.
+            // An NPC is found by its name, in any case ('bob' for Bob, 'ALICE' for Alice), or by its
+            // numeric id; an id or a name with no NPC gives null.
             EntityAudioSource byName = npcs.attachToNpc("bob", 32, 1);
             assertEquals(1.0, byName.getVolume());
+            assertEquals(3, byName.getLocation().getX());
             EntityAudioSource dj = npcs.attachToNpc("7", 32, 1);
             assertEquals(32, dj.getMaxDistance());
             assertEquals(1.0, dj.getVolume());
             assertEquals(3, dj.getLocation().getX());
             assertNull(npcs.attachToNpc("8", 32, 1));
+            assertNull(npcs.attachToNpc("carol", 32, 1));
+            // Alice's source keeps its own distance of 16 and stands where Alice does.
+            EntityAudioSource alice = npcs.attachToNpc("ALICE", 16, 1);
+            assertEquals(16, alice.getMaxDistance());
+            assertEquals(12, alice.getLocation().getX());
+            assertEquals(-5, alice.getLocation().getZ());
             ZaldeVexAPI.play(dj, "tone.wav");
+            ZaldeVexAPI.play(alice, "tone.wav");
             server.run("wait 0.4");
             // After 0.4 s of playback, more than 0.2 s (9600 samples) of sound must have been
-            // recorded.
+            // recorded from each source.
             assertTrue(TestServer.sound(server.recording(dj.getId())).length > 48000 * 0.2);
-            // The channel's distance is the maxDistance of 32 that was passed to attachToNpc.
+            assertTrue(TestServer.sound(server.recording(alice.getId())).length > 48000 * 0.2);
+            // Each channel's distance is the maxDistance that was passed to attachToNpc for it: 32
+            // for Bob's source and 16 for Alice's.
             assertEquals(32, server.server().getVoicechat().getChannel(dj.getId()).getDistance());
+            assertEquals(16, server.server().getVoicechat().getChannel(alice.getId()).getDistance());
 
             Location guide = npcs.getFancyNpcIntegration().getFancyNpcLocation("guide");
             assertEquals(6, guide.getZ());
+            // The shopkeeper is told apart from the guide by name; a name with no FancyNpc gives null.
+            Location shopkeeper = npcs.getFancyNpcIntegration().getFancyNpcLocation("shopkeeper");
+            assertEquals(-3, shopkeeper.getX());
+            assertEquals(70, shopkeeper.getY());
+            assertNull(npcs.getFancyNpcIntegration().getFancyNpcLocation("nobody"));
         }
     }
 }
